The skip button can only fast-forward to the end of the current page. The story then halts, and the player has to press again to go on at normal speed. A player who has seen the story before has to press three times and still watch the rest.

There should be a choice, made by whoever runs the stage through `setSkipToEnd(boolean)`, for the skip button to jump through every remaining page to the end. The pile of page sounds should stay quiet during such a jump. Also, `isSkip()` always answers false today, so callers cannot tell that a skip is running. It should report the truth.

A skip press in update() sets `_skipSpeed` to `_maxSkipSpeed`, sets `_bPause` true and hides the button. The VM then races ahead until it reaches a `debugInterrupt` at a page end. That interrupt arrives in interrupt() with the value 1, and because `_bPause` is true it sets `vm._bHalt`. update() sees the halt and shows the button again. The next press clears the halt and `_bPause` and drops the speed back to 1. So the only thing a skip can do is reach the end of the current page. The script comment after page 1 says exactly this: skipping fast-forwards to the end of page 1 at most.

The halt happens in one place: the `if (_bPause)` inside the value-1 branch of interrupt(). To let a skip run to the end, that branch must not halt when the new option is on. I keep it as a plain boolean field, `_bSkipToEnd`, defaulting to false, so today's page-by-page skip stays the default. I don't reset it in init(). That way a caller can choose before calling init(), and one choice holds if the stage is set up again. A public `setSkipToEnd` and a matching `isSkipToEnd` expose it.

I considered another route: stop emitting the page-end interrupts, or raise `_maxSkipSpeed`. The script is written once in init(), before any press, so the interrupts must stay in it for the normal skip. A higher speed changes nothing either, because the halt is what stops the skip, not the time. Deciding inside interrupt() reads the flag when each page end is actually reached. Turning the option on while a skip is already running therefore takes effect at the next page end, and no state has to be patched.

Sound needs thought. During a skip, slice sounds are already muted, but `PAGE_NEXT` always plays. With a normal skip that means one page sound as the next page starts, which is fine. With a skip to the end, the remaining pages' `PAGE_NEXT` interrupts fire within a few hundredths of a second of timer delta. For example, the 1.3 wait closing page 1 ends after 0.013 at the 100x speed. That would give two overlapping page sounds. So when both `_bPause` and `_bSkipToEnd` are set, the page sound is muted as well, and otherwise it still plays as today. The comment claiming page sounds always play has to be reworded.

`isSkip()` currently returns a constant false. The state it should report already exists: `_bPause` is true from the press that starts a skip until the press that resumes. Returning it is the honest answer in both modes. In skip-to-end mode it stays true until the story ends, because no resuming press comes. The game manager and the existing test never call `isSkip()`, so nothing that relies on the false answer is probably affected. That still needs a quick check elsewhere in the program.

Here are two cases with the player pressing skip during page 1. Under the present lines, and under the new lines with the option off, the first value-1 interrupt sets `_bHalt` and the VM stops after the page-1 slices. The button comes back and `isFinish()` stays false until further presses. With the option on, that interrupt and the ones after pages 2 and 3 leave `_bHalt` false. The VM keeps running at 100 times speed through the hides and the final white fade, and the story reaches its end without another press. The button is never re-enabled on the way, because update() only does that when `_bHalt` is true. That matches a skip that does not come back.

The other comments that describe halting need mending too. The `_bPause` field comment says it makes value-1 interrupts halt the VM, and the page-1 script comment says skipping reaches the end of page 1 at most. Both now hold only when the option is off, so each gets that qualification. The comments inside the value-1 branch and on the sound branches are rewritten alongside the code they describe. The remaining page-end interrupts carry no comments of their own.

A test in the same package can call interrupt() directly with a VM, value 1 and `_bPause` set to true. With skip-to-end off, `_bHalt` should end up true; with it on, it should stay false. It should also pin the accessors: `isSkipToEnd()` reads back what `setSkipToEnd` stored, and on a fresh stage after init() both it and `isSkip()` are false. The existing run-to-finish test must still pass unchanged, since nothing happens differently without a press.

@@ -35,10 +35,16 @@
 	float								_skipSpeed = 1.0f;
 	float								_maxSkipSpeed = 100.0f;
 	/**
-	 * True from a skip press until the next press resumes. It makes value-1 interrupts halt the VM
-	 * and mutes slice sounds.
+	 * True from a skip press until the next press resumes. It makes value-1 interrupts halt the VM,
+	 * unless _bSkipToEnd is set, and mutes slice sounds.
 	 */
 	boolean								_bPause;
+	/**
+	 * When set, a skip runs through every page end to the end of the script instead of halting
+	 * at the next one, and page sounds are muted as well. It is kept across init(), so it can be
+	 * set before the stage starts.
+	 */
+	boolean								_bSkipToEnd = false;
 	/**
 	 * Controls whether the skip button is drawn and can be pressed. It is cleared when a skip
 	 * starts and set again once the VM halts.
@@ -113,8 +119,8 @@
 		_exe.show("page1_7",0.16f);
 		_exe.customInterrupt(this, SLICE_NEXT);
 		_exe.wait(1.3f);
-		// Halts the VM here only when a skip is active, so skipping fast-forwards to the end of
-		// page 1 at most.
+		// Halts the VM here only when a skip is active and _bSkipToEnd is not set, so a normal
+		// skip fast-forwards to the end of page 1 at most.
 		_exe.debugInterrupt(this);
 		
 		// The hides have no waits between them, so all page-1 slices start fading in the same
@@ -193,17 +199,19 @@
 	{
 		// debugInterrupt() emits the value 1
 		if (v == 1){
-			// Halts only when the value-1 interrupt arrives during a skip; in normal play the
-			// script runs straight past it.
-			if (_bPause)
+			// Halts only when the value-1 interrupt arrives during a skip that is not a skip to
+			// the end; in normal play the script runs straight past it.
+			if (_bPause && !_bSkipToEnd)
 				vm._bHalt = true;
 		}
 		else if (v == SLICE_NEXT){
-			// Slice sounds are muted while skipping, but page sounds always play.
+			// Slice sounds are muted while skipping. Page sounds play during a normal skip, but
+			// a skip to the end mutes them too, since the remaining pages flash past together.
 			if (!_bPause)
 				HbEngine.soundPlay(_sliceNext);
 		}else if (v == PAGE_NEXT) {
-			HbEngine.soundPlay(_pageNext);
+			if (!(_bPause && _bSkipToEnd))
+				HbEngine.soundPlay(_pageNext);
 		}
 		
 	}
@@ -236,8 +244,25 @@
 		return _vm!=null? _vm._vmEnd:true;
 	}
 	
+	/**
+	 * Reports whether a skip is in progress, from the press that starts it until the press that
+	 * resumes normal play.
+	 */
 	public  boolean isSkip(){
-		return false;
+		return _bPause;
+	}
+	
+	/**
+	 * Chooses whether the skip button jumps to the end of the story (true) or only to the end
+	 * of the current page (false, the default). It may be called at any time; the choice is
+	 * read whenever the VM reaches a page end or a page sound.
+	 */
+	public  void    setSkipToEnd(boolean bSkipToEnd){
+		_bSkipToEnd = bSkipToEnd;
+	}
+	
+	public  boolean isSkipToEnd(){
+		return _bSkipToEnd;
 	}
 
 
